The medical aid query leaves out any executed request that has no description recorded, even when its amount and earning type are present and it falls inside the date range. The deduction vanishes from the result without any sign, so whoever reads the list or adds it up gets a figure that is too low.

Such requests should be returned like the others, carrying the text "No description" where the description is missing, including where one is stored without a value. Requests lacking an amount or an earning type should stay out, and described requests should come back as they do now.

The query starts from agreement.request and pulls in three property tables: stringproperty as desc, currencyamountproperty as amt and longproperty as tpe. All three sit in one comma-separated from list, tied to the request by equality on structuredact_id and narrowed by propertykind_id in the where clause. That is an inner join for each of them, so a request survives only if it has a matching row in every one of the three tables.

For the amount and the earning type that is defensible. A medical aid entry without an amount has nothing to deduct, and without an earning type it cannot be tested against the type list, so it cannot be known to be a medical aid request at all. The description is different. It is a label for the reader and decides nothing about whether the request belongs in the answer, yet its absence removes the whole entry, amount included. The comment above the statement even records that such a request drops out, so the behaviour is understood, but nothing tells the person using the result that something is missing.

Take agreement 40, the range 2010-03-01 to 2010-03-31 and types 3 and 7. Request 501 is requested on 2010-03-12, has the amount 1250.00 and earning type 7, and has no description row. Today the condition on desc.structuredact_id finds no partner for 501 and the query yields no row for it. With the description joined as optional, it yields one row with 501, 1250.00 and 7, and a null in the second column, which mapRow turns into "No description". Request 502, the same but described as "Family plan", gives one row with that text both before and after.

The cure is a left outer join for the description alone. The placement of the kind filter matters as much as the join itself. If desc.propertykind_id = DESCRIPTION stayed in the where clause, the null row that the outer join supplies for 501 would fail that comparison and be thrown away again, and the join would have gained nothing. So the kind test has to be part of the on condition. It also gives the right answer for a request that owns string properties of other kinds only: none of them matches the on condition, and the request comes back once with a null description instead of once per unrelated property.

I prefer to write all three joins explicitly rather than leave two in the comma list and hang one outer join off the end. Mixing the two styles is easy to misread, because the on clause can only refer to the tables joined before it. The three joins differ only in join type, table, alias and property kind, so a small helper, getPropertyJoin, builds the shared part and ends right where the kind goes. The caller then appends the PropertyKind constant by plain concatenation, as the statement does today, and I need no assumption about the type those constants are declared with. The casts to bigint on both sides stay as they are.

Another way would be a second query for the requests without a description, merged afterwards, or a union inside the statement. Both repeat the date, agreement, kind and type conditions, and the two copies could drift apart. One optional join says the same thing once.

Then there is the value to hand out. Passing the null through would be less work, but these requests are new to the callers, and code that has only seen text in that field may well call a method on it. A short fixed text is safer and also tells the reader why the label is odd. I put the substitution in Java rather than in a coalesce in the select list, so the statement keeps selecting the same five columns in the same positions and the wording sits in one constant. One consequence is deliberate: a description row that exists with a null stringval gives null today and will give "No description" too. Text that is stored but blank is still text and is returned untouched.

The constructor keeps its signature. AgreementDAO builds this query with a data source, an id, two dates and the types, and that call stays valid. What it notices is that the result can hold more entries than before. I expect any total computed from them to rise accordingly, which is the point, but it is worth checking whether anything further along relies on the description to group or match entries. The date bounds, the agreement id, the request kind and the type list are still applied as they are now.

The comments need to follow. The one above the statement says that a missing description drops the request, and the summary at the top says that mapRow simply copies the five columns. Both would become false, and the class description should say what happens to undescribed requests, since that is the part a user of the class cares about.

A test against a DB2 schema should pin down five cases: a request with all three properties comes back unchanged; one without a description comes back exactly once with the fixed text; one with only a string property of another kind does the same; one with a null stringval gets the fixed text; and one without an amount, or without an earning type, stays out. It is also worth running the statement once on the real DB2 level, because desc is kept as a correlation name and now stands directly before an on clause. I expect that to parse, as the name is already accepted in the from list, but only the database can confirm it.

@@ -1,8 +1,9 @@
 /*
  * Builds one query over the executed variable earnings-or-deductions requests of an agreement
  * whose earning-type property is in a given set, and maps each row to a MedicalAid. getQuery
- * inlines the day bounds, the agreement id and the comma list from getTypeString, and mapRow
- * copies the five selected columns by position.
+ * inlines the day bounds, the agreement id and the comma list from getTypeString, and takes the
+ * property joins from getPropertyJoin. mapRow copies the five selected columns by position,
+ * except that a missing description is replaced by a fixed text.
  */
 package za.co.garvevan.srs.tcscatch.dao.query;
 
@@ -24,9 +25,13 @@
 
 /**
  * Query for the executed medical aid earnings/deductions requests of an agreement
- * requested within a date range.
+ * requested within a date range. A request needs an amount and an earning type to be
+ * returned; one without a description is returned with the text "No description".
  */
 public class MedicalAidQuery extends SqlQuery {
+	/** Stands in for the description of a request that has none recorded. */
+	private static final String NO_DESCRIPTION = "No description";
+	
 	public MedicalAidQuery(DataSource ds, long agmtOID, Date startDate, Date endDate, Collection<Long> types) throws NamingException {
 		super(ds);
 		setSql(getQuery(agmtOID, startDate, endDate, types));
@@ -39,20 +44,20 @@
 		// text, so the requestedDate comparisons take in the whole end day.
 		String sStart = format.format(startDate) + "-00.00.00.0000";
 		String sEnd = format.format(endDate)+"-23.59.59.9999";
-		// Each property table is joined to the request on structuredact_id and filtered to one
-		// kind, so a request lacking a description, an amount or an earning type drops out;
-		// distinct folds identical rows together. The types collection needs at least one value,
+		// Each property table is joined to the request on structuredact_id and one property kind.
+		// The amount and the earning type are inner joins, so a request lacking either drops out.
+		// The description is only a label and is joined as optional: a request without one keeps
+		// its row, with a null stringval. Its kind must be tested in the join and not in the where
+		// clause, which would discard those null rows again.
+		// Distinct folds identical rows together. The types collection needs at least one value,
 		// or the in list is left empty.
 		StringBuffer sql = new StringBuffer(
 				"select distinct req.requesteddate,desc.stringval,req.id,amt.CURRENCYAMOUNTVAL, tpe.longval" +
-					" from agreement.request req, agreement.stringproperty desc, agreement.currencyamountproperty amt, agreement.longproperty tpe where" +
-					" cast(desc.structuredact_id as bigint) = cast(req.id as bigint)" +
-					" and cast(amt.structuredact_id as bigint) = cast(req.id as bigint)" +
-					" and cast(tpe.structuredact_id as bigint) = cast(req.id as bigint)" +
-					" and req.requestedDate >= '"+sStart+"' and req.requestedDate <= '"+sEnd+"'" +
-					" and desc.propertykind_id = "+PropertyKind.DESCRIPTION+
-					" and amt.propertykind_id = "+PropertyKind.AMOUNT+
-					" and tpe.propertykind_id = "+PropertyKind.EARNINGTYPE+
+					" from agreement.request req" +
+					getPropertyJoin("inner", "currencyamountproperty", "amt") + PropertyKind.AMOUNT +
+					getPropertyJoin("inner", "longproperty", "tpe") + PropertyKind.EARNINGTYPE +
+					getPropertyJoin("left outer", "stringproperty", "desc") + PropertyKind.DESCRIPTION +
+					" where req.requestedDate >= '"+sStart+"' and req.requestedDate <= '"+sEnd+"'" +
 					" and req.topagm_id = "+agmtOID+
 					" and req.kind = "+RequestKind.PROCESSVARIABLEEARNINGSORDEDUCTIONS +
 					" and  tpe.longval in( " + getTypeString(types) + ")" +
@@ -61,6 +66,20 @@
 				);
 		System.out.println("Medical Aid query:\n" + sql);
 		return sql.toString();
+	}
+	
+	/**
+	 * Gives the join of one property table to the request, up to and including the equals sign
+	 * of the property kind test; the caller appends the kind.
+	 *
+	 * @param joinType "inner" if the request must have the property, "left outer" if it may lack it
+	 * @param table the property table, without its schema
+	 * @param alias the name by which the rest of the query refers to the table
+	 */
+	private String getPropertyJoin(String joinType, String table, String alias) {
+		return " " + joinType + " join agreement." + table + " " + alias +
+			" on cast(" + alias + ".structuredact_id as bigint) = cast(req.id as bigint)" +
+			" and " + alias + ".propertykind_id = ";
 	}
 	
 	/**
@@ -76,12 +95,22 @@
 		return result;
 	}
 		
+	/**
+	 * Reads the description column of the current row. It is null when the request has no
+	 * description, or has one stored without a value; both give NO_DESCRIPTION.
+	 */
+	private String getDescription(ResultSet results) throws SQLException {
+		String description = results.getString(2);
+		if(description == null) return NO_DESCRIPTION;
+		return description;
+	}
+	
 	@Override
 	protected Object mapRow(ResultSet results, int rowNum, Map context)
 	throws SQLException {
 		MedicalAid result = new MedicalAid();
 		Date requestedDate = results.getDate(1);
-		String description = results.getString(2);
+		String description = getDescription(results);
 		long id = results.getLong(3);
 		BigDecimal requestAmount = results.getBigDecimal(4);
 		long typeId = results.getLong(5);
